The workform picker can only hand a choice back to its caller through the change-location step, so any other screen that just needs a workform has to run under the name "Change Exchange Library Workform Helper" and the stock title. An unrecognised step is no way out, because OK then records the choice and leaves the picker open.

Please support plain picking as a step of its own: OK records the choice and closes, under a neutral wizard name by default. The caller should optionally be able to supply its own wizard name and screen title. The three existing steps must behave as they do now.

The state takes an int step at construction, and that one value decides two things: what OK does and which wizard name getContext returns. On OK the choice is read from the screen into selectedWorkform, and then a chain of comparisons picks the follow-up. ADD_LOCATION_STEP calls a new location state, MODIFY_WORKFORM_STEP calls the workform state, and CHANGE_LOCATION_WORKFORM_STEP closes so that the caller can read the result.

The third branch is the only one that makes the picker behave like a helper, and it is tied to one particular use. Its context is SELWORKFHELPER, "Change Exchange Library Workform Helper". A screen that wants a workform for any other purpose has two choices today. It can pass 3 and present itself as a location change, or it can pass a number the class does not know and get an OK button that stores the value and then does nothing more. The comment above the assignment says as much about unknown steps.

The title has the same limitation. startState sets it from the literal "$<select_template:u>", whatever the step is. That is fine for the three flows that exist, but a helper opened from an unrelated screen may well need to tell the user what the workform is for. So the gap has three parts: a neutral closing step, a name that fits it, and a title the caller can set.

I add a fourth public constant, PICK_WORKFORM_STEP, with the value 4. It follows the 1, 2, 3 numbering and works through the existing int constructors, so a caller with no special wishes writes the same kind of call as before. Its default name is "Select Exchange Library Workform Helper", worded after the existing helper name but without any claim that a location is being changed.

For callers that do want their own wording I add a constructor taking a helper name, a screen title and the current workform. It delegates to the two-argument constructor with PICK_WORKFORM_STEP, so the screen is still built in one place and still receives the current workform before it is drawn. Leading with two strings also means it cannot be confused with the existing int signatures.

I considered letting every step accept a name and title, but rejected it. The existing names identify existing wizards, and other code or configuration probably refers to them, though that would have to be checked. Limiting the overrides to the pick-only step means the three known contexts cannot drift by accident. I also considered making every unknown step close on OK. That would hide a wrong step number behind what looks like a successful pick, so values outside the four constants keep their present behaviour.

Either string may be null, which means "use the default". A caller might be happy with the stock title and only need its own name, or the reverse, and forcing it to repeat the "$<select_template:u>" key would spread that literal around. The defaults sit in the field initialisers and the new constructor overwrites them only when a value is supplied. Since the initialisers run before the rest of the two-argument constructor's body, and the overrides come after the delegation, the order is safe.

Take new SelectWorkformState(4) with a user who picks workform 12. At present getContext falls to the default branch and returns SELWORKFWIZ, "Modify Exchange Library Workform Wizard". OK sets selectedWorkform to 12, none of the three comparisons match, and this code neither calls another state nor closes. With the new branch, getContext returns "Select Exchange Library Workform Helper", OK stores 12 and then calls close, and getSelectedWorkform can hand 12 to whoever started the helper.

Now take new SelectWorkformState("Import Helper", null, 7), which has no counterpart today. The screen is built with 7 as the current workform, getContext returns "Import Helper", and the title remains "$<select_template:u>" because the null leaves the initialiser in place. If the helper ends without OK, selectedWorkform is still -1, as the field's comment promises. That is the same signal ModifyLocationState already relies on when it compares the result with -1 before using it, so new callers can use the same check.

Existing callers are unaffected. AddExchangeLibraryWizard passes 1, ModifyWorkformWizard passes 2, and ModifyLocationState passes 3 with the location's workform key. For those values the getContext cases and the OK branches are the same as before, and the title field holds the same literal that startState used directly. The one value whose meaning changes is 4, which until now was simply unsupported.

Several comments need to move with the code. The file header says the step maps to a fixed wizard name, which stops being strictly true once a caller can supply one. The getContext comment lists the steps with their own names and has to include the new one. The comment in the OK branch speaks of three constants and of the change-workform case alone closing. That should now say four, and mention both closing cases, while still explaining why the assignment comes before the branching.

A test should pin down getContext for steps 1 to 4, for an unknown value such as 9, and for the new constructor with a name and with null. It should also confirm that OK in the pick-only step closes the state with the choice readable afterwards, that 9 still does not close, and that the title is the supplied one or the stock one. Driving OK probably needs a stubbed screen and action object from the platform, so the context checks are the cheapest place to start, provided the screen can be constructed in a test.

@@ -1,8 +1,10 @@
 /*
  * A wizard state in which the user picks a workform, with OK and Cancel buttons. What OK does
  * depends on the step given at construction: it starts a new location, opens the workform for
- * modifying, or just records the choice and closes so getSelectedWorkform can be read. getContext
- * maps the same step to a fixed wizard name.
+ * modifying, or just records the choice and closes so getSelectedWorkform can be read. That last
+ * behaviour serves both the change-workform step and the pick-only step. getContext maps the same
+ * step to a wizard name, which is fixed except in the pick-only step, where the caller may supply
+ * its own name and its own screen title.
  */
 package Wizards.workflows.CEwfs;
 
@@ -19,10 +21,15 @@
 	public static final int ADD_LOCATION_STEP = 1;
 	public static final int MODIFY_WORKFORM_STEP = 2;
 	public static final int CHANGE_LOCATION_WORKFORM_STEP = 3;
+	/**
+	 * Only picks a workform: OK records the choice and closes, whatever the caller wants it for.
+	 */
+	public static final int PICK_WORKFORM_STEP = 4;
 	
 	private static final String NEWLOC = "Add Exchange Library Wizard";
 	private static final String SELWORKFWIZ = "Modify Exchange Library Workform Wizard";
 	private static final String SELWORKFHELPER = "Change Exchange Library Workform Helper";
+	private static final String PICKWORKFHELPER = "Select Exchange Library Workform Helper";
 	
 	private int nextStep;
 	/**
@@ -30,6 +37,14 @@
 	 */
 	private int selectedWorkform = -1;
 	private SelectWorkformScreen screen;
+	/**
+	 * The wizard name for PICK_WORKFORM_STEP; the other steps do not use it.
+	 */
+	private String helperName = PICKWORKFHELPER;
+	/**
+	 * Only the constructor for the pick-only step can replace this default.
+	 */
+	private String screenTitle = "$<select_template:u>";
 	
 	public SelectWorkformState(int nextStep) {
 		this(nextStep, -1);
@@ -43,9 +58,28 @@
 		this.nextStep = nextStep;
 		screen = new SelectWorkformScreen(currentWorkform);
 	}
+	
+	/**
+	 * Creates a picker for PICK_WORKFORM_STEP that runs under the caller's own wording. Once it
+	 * has closed, the caller reads getSelectedWorkform, which is -1 if OK was never pressed.
+	 * 
+	 * @param helperName the wizard name getContext returns, or null for the default name
+	 * @param screenTitle the title shown above the screen, or null for the usual title
+	 * @param currentWorkform the workform handed to the screen, or -1 if there is none
+	 */
+	public SelectWorkformState(String helperName, String screenTitle, int currentWorkform) {
+		this(PICK_WORKFORM_STEP, currentWorkform);
+		if (helperName != null) {
+			this.helperName = helperName;
+		}
+		if (screenTitle != null) {
+			this.screenTitle = screenTitle;
+		}
+	}
 
 	/**
-	 * ADD_LOCATION_STEP and CHANGE_LOCATION_WORKFORM_STEP each get their own name; any other
+	 * ADD_LOCATION_STEP and CHANGE_LOCATION_WORKFORM_STEP each get their own name, and
+	 * PICK_WORKFORM_STEP gets the one supplied by the caller or else its default; any other
 	 * value, MODIFY_WORKFORM_STEP included, falls to the modify name.
 	 */
 	public String getContext() {
@@ -57,6 +91,10 @@
 			}
 			case CHANGE_LOCATION_WORKFORM_STEP: {
 				context = SELWORKFHELPER;
+				break;
+			}
+			case PICK_WORKFORM_STEP: {
+				context = helperName;
 				break;
 			}
 			default: {
@@ -77,14 +115,15 @@
 				switch (this.getNextStepActionId(actionObject)) {
 					case 10003: {
 						// Stored before branching so getSelectedWorkform returns it after the
-						// change-workform case closes. A step outside the three constants records
-						// the choice but neither calls another state nor closes.
+						// change-workform and pick-only cases close. A step outside the four
+						// constants records the choice but neither calls another state nor closes.
 						selectedWorkform = screen.getSelectedWorkform();
 						if (nextStep == ADD_LOCATION_STEP) {
 							call(ModifyLocationState.createNewLocationState(selectedWorkform));
 						} else if (nextStep == MODIFY_WORKFORM_STEP) {
 							call(new ModifyWorkformState(selectedWorkform));
-						} else if (nextStep == CHANGE_LOCATION_WORKFORM_STEP) {
+						} else if (nextStep == CHANGE_LOCATION_WORKFORM_STEP
+								|| nextStep == PICK_WORKFORM_STEP) {
 							this.close();
 						}
 							
@@ -101,7 +140,7 @@
 	
 	protected void startState()
 	{
-		setScreenTitle("$<select_template:u>");
+		setScreenTitle(screenTitle);
 		
 		addNextStep(10003,
                 "$<nsbutton_ok:u>");
